The beacon screen is hard to follow because its rules are written as bare numbers. Property fields 0, 1 and 2, button ids -1 and -2, the last effect row 3 and the 8-bit packing of effect button ids all appear as literals, several in more than one method. The code that builds the effect buttons also runs on locals such as i, j, k, i1 and l2. Make the code state what each of these values means, so the screen can be changed safely. Layout, button ids, selection behaviour and the data sent on confirm must stay exactly as they are.

The screen works, but a reader has to keep a private legend to follow it. In updateScreen, the three property fields are read into i, j and k, and many later decisions are comparisons of those letters with each other or with others like i1, i2, k1 and l2. Nothing in an expression such as k1 >= i says that the last row of effects is being checked against the number of rows the player may use. The comments carry that meaning, and the code should carry it itself.

The literals have the same problem, and they are spread over methods that must agree. The field numbers 1 and 2 are read in updateScreen, read again when the confirm button writes its two ints, and written when an effect is clicked. The confirm and cancel ids -1 and -2 are handed out in initGui and tested in handleButton. If one side moves and the other does not, the compiler says nothing, because an int is an int.

The sharpest case is the id of an effect button. It is built as the row shifted left by 8 with the effect id in the low bits, in three separate constructor calls, and taken apart in handleButton with a shift by 8 and a mask of 255. The 3 that separates the primary rows from the secondary one is also stated three ways: as the bound i1 <= 2, as the local k1 = 3, and as the test j >> 8 < 3. Those are one fact, and I want it to be written once.

I therefore give names to the three fields, the two fixed button ids, the secondary row, the shift and the mask, as private static constants at the top of the class. They stay private because they describe how this class talks to itself and to its properties inventory. The button classes borrow the shared background from here and receive ids through their constructors, so they have no need of the new names.

For field 0 I choose a name that says it counts usable rows. The existing comparisons support that reading: a row is disabled when its index is at or above the value, so a value of 2 leaves rows 0 and 1 enabled. With the local called usableRows, the condition becomes row >= usableRows and needs almost no explanation. The negative value keeps its special meaning of not known yet, and the comment on the waiting condition still says so.

The first loop changes its bound from i1 <= 2 to row < SECONDARY_ROW. For integers these are the same with the constant at 3: rows 0, 1 and 2 are visited and row 3 is left to the block below. I prefer the second form because it ties the loop to the same boundary that handleButton uses when it decides which field a click belongs to.

Taking a concrete tick, suppose field 0 is 4 and fields 1 and 2 both hold 5. Today i is 4, j is 5 and k is 5, so the extra button in the last row gets the id 3 << 8 | 5, which is 773 or 0x305. It is enabled because 3 >= 4 is false, and selected because j == k. Under the new names the id is SECONDARY_ROW << ROW_SHIFT | primaryEffect, which is again 773, and the same two tests give the same enabled and selected state.

Going the other way, a click on an unselected button with id 0x305 gives an effect id of 5 from the mask and a row of 3 from the shift. Today 3 < 3 is false, so field 2 is set to 5. The new version computes a row of 3 and an effectId of 5, compares the row with SECONDARY_ROW, and writes 5 to FIELD_SECONDARY, which is field 2. An id of 0x105 has row 1 and still lands in field 1.

I considered folding the three blocks that create an effect button, add it and set its state into one helper method. It would cut repetition, but the blocks differ in their position formula and in which pick they compare against, so the helper would take a long run of int arguments. That brings back the confusion I am trying to remove, only at the call sites. Naming the values first is the smaller step and leaves the flow easy to compare with what is there now.

An enum for the fields is another option, but getField and setField take plain ints, so each use would need an accessor to get back to a number. For three values used in one class, int constants are the better fit. The same goes for the button ids, which the button constructors accept as ints and which share one number space with the packed effect ids.

I deliberately leave the pixel values alone. The 22, the 24, the 2-pixel gap and the offsets 76 and 167 are layout coordinates used beside the arithmetic they belong to, and the comment on row width already works through an example. Only the locals in that arithmetic get readable names, so a row of two effects is still 46 wide and still starts at guiLeft + 53. Slot 0 in the confirm check also stays a literal, since it is an inventory slot and not a property field, and borrowing a field name for it would be misleading.

The order of the two ints written on confirm needs care, because whoever receives them must read them in that order. The primary pick goes first and the secondary second, exactly as fields 1 and 2 do now. Only the way the fields are named changes, and I reword the comment there so that it speaks of the two picks. ClientPlayer constructs the screen from an inventory and a properties inventory, and nothing about that construction is touched.

Several comments refer to the old letters, such as the one explaining that row i1 is usable while i1 is below field 0, and the width note written in terms of l. Leaving them would make them point at names that no longer exist, so they are rewritten along with the code. I keep their worked examples, because those numbers still hold. The local k1 disappears entirely, since the constant says the same thing, and the slot count in the last row keeps its extra place for the current primary effect.

Any test should pin behaviour, since there is nothing new to observe. With field 0 at 2, buttons in rows 0 and 1 should be enabled and those in rows 2 and 3 disabled; with field 0 at -1 no effect buttons should be built. Clicking an id from row 2 should change only field 1, clicking one from row 3 only field 2, and confirm should write field 1 before field 2. One slip the compiler would miss is swapping the primary and secondary names, so those last checks matter most.

@@ -13,6 +13,36 @@
 
 public class BeaconScreen extends GuiContainer {
     /**
+     * Property field with the number of usable effect rows, counted from row 0. It is negative
+     * while the values are not known yet.
+     */
+    private static final int FIELD_USABLE_ROWS = 0;
+    /**
+     * Property field with the effect id picked from the rows above SECONDARY_ROW.
+     */
+    private static final int FIELD_PRIMARY = 1;
+    /**
+     * Property field with the effect id picked from SECONDARY_ROW.
+     */
+    private static final int FIELD_SECONDARY = 2;
+    /**
+     * Ids of the two fixed buttons; they are negative so they never equal an effect button's id.
+     */
+    private static final int CONFIRM_ID = -1;
+    private static final int CANCEL_ID = -2;
+    /**
+     * Last row of the effect table, the only one whose pick goes to FIELD_SECONDARY.
+     */
+    private static final int SECONDARY_ROW = 3;
+    /**
+     * An effect button's id holds its row above this many bits and its effect id below them.
+     */
+    private static final int ROW_SHIFT = 8;
+    /**
+     * Selects the effect id from an effect button's id.
+     */
+    private static final int EFFECT_MASK = 255;
+    /**
      * True from initGui until the first updateScreen that builds the effect buttons, so they are
      * added once per rebuild and not on every tick.
      */
@@ -37,8 +67,8 @@
     @Override
     public void initGui() {
         super.initGui();
-        buttonList.add(confirmButton = new ConfirmButton(this, -1, guiLeft + 164, guiTop + 107));
-        buttonList.add(new CancelButton(this, -2, guiLeft + 190, guiTop + 107));
+        buttonList.add(confirmButton = new ConfirmButton(this, CONFIRM_ID, guiLeft + 164, guiTop + 107));
+        buttonList.add(new CancelButton(this, CANCEL_ID, guiLeft + 190, guiTop + 107));
         // The next updateScreen adds the effect buttons again; confirm starts disabled until
         // updateScreen checks the slot and the pick.
         buttonsPending = true;
@@ -78,73 +108,73 @@
     @Override
     public void updateScreen() {
         super.updateScreen();
-        int i = this.properties.getField(0);
-        int j = this.properties.getField(1);
-        int k = this.properties.getField(2);
-        // A negative field 0 means the values are not known yet, so building waits for a later
+        int usableRows = this.properties.getField(FIELD_USABLE_ROWS);
+        int primaryEffect = this.properties.getField(FIELD_PRIMARY);
+        int secondaryEffect = this.properties.getField(FIELD_SECONDARY);
+        // A negative usableRows means the values are not known yet, so building waits for a later
         // tick.
-        if (this.buttonsPending && i >= 0) {
+        if (this.buttonsPending && usableRows >= 0) {
             this.buttonsPending = false;
 
-            for (int i1 = 0; i1 <= 2; ++i1) {
-                int l = BeaconTile.TIER_EFFECTS[i1].length;
-                // Row width is l buttons of 22 plus 2-pixel gaps; e.g. l = 2 gives 46, so with the
-                // centre at guiLeft + 76 the buttons start at guiLeft + 53 and guiLeft + 77.
-                int l1 = l * 22 + (l - 1) * 2;
-
-                for (int j1 = 0; j1 < l; ++j1) {
-                    int i2 = BeaconTile.TIER_EFFECTS[i1][j1].id;
+            for (int row = 0; row < SECONDARY_ROW; ++row) {
+                int effectCount = BeaconTile.TIER_EFFECTS[row].length;
+                // Row width is one button of 22 per effect plus 2-pixel gaps; e.g. 2 effects give
+                // 46, so with the centre at guiLeft + 76 the buttons start at guiLeft + 53 and
+                // guiLeft + 77.
+                int rowWidth = effectCount * 22 + (effectCount - 1) * 2;
+
+                for (int column = 0; column < effectCount; ++column) {
+                    int effectId = BeaconTile.TIER_EFFECTS[row][column].id;
                     // The id packs the row above the low 8 bits and the effect id into them, and
                     // handleButton splits them again.
-                    EffectButton effectbtn = new EffectButton(this, i1 << 8 | i2, this.guiLeft + 76 + j1 * 24 - l1 / 2, this.guiTop + 22 + i1 * 25, i2, i1);
+                    EffectButton effectbtn = new EffectButton(this, row << ROW_SHIFT | effectId, this.guiLeft + 76 + column * 24 - rowWidth / 2, this.guiTop + 22 + row * 25, effectId, row);
                     this.buttonList.add(effectbtn);
 
-                    // Row i1 is usable only while i1 < field 0; e.g. field 0 = 2 enables rows 0
-                    // and 1. Only enabled buttons are marked selected.
-                    if (i1 >= i) {
+                    // E.g. usableRows = 2 enables rows 0 and 1. Only enabled buttons are marked
+                    // selected.
+                    if (row >= usableRows) {
                         effectbtn.enabled = false;
-                    } else if (i2 == j) {
+                    } else if (effectId == primaryEffect) {
                         effectbtn.setSelected(true);
                     }
                 }
             }
 
-            int k1 = 3;
             // One slot more than the row's effects, reserved for the button for the current
             // primary effect, so centring counts that slot even when the button is not added.
-            int j2 = BeaconTile.TIER_EFFECTS[k1].length + 1;
-            int k2 = j2 * 22 + (j2 - 1) * 2;
-
-            for (int i3 = 0; i3 < j2 - 1; ++i3) {
-                int l2 = BeaconTile.TIER_EFFECTS[k1][i3].id;
-                EffectButton secondaryButton = new EffectButton(this, k1 << 8 | l2, this.guiLeft + 167 + i3 * 24 - k2 / 2, this.guiTop + 47, l2, k1);
+            int slotCount = BeaconTile.TIER_EFFECTS[SECONDARY_ROW].length + 1;
+            int slotsWidth = slotCount * 22 + (slotCount - 1) * 2;
+
+            for (int column = 0; column < slotCount - 1; ++column) {
+                int effectId = BeaconTile.TIER_EFFECTS[SECONDARY_ROW][column].id;
+                EffectButton secondaryButton = new EffectButton(this, SECONDARY_ROW << ROW_SHIFT | effectId, this.guiLeft + 167 + column * 24 - slotsWidth / 2, this.guiTop + 47, effectId, SECONDARY_ROW);
                 this.buttonList.add(secondaryButton);
 
-                // This row needs field 0 of at least 4.
-                if (k1 >= i) {
+                // This row needs usableRows of at least 4.
+                if (SECONDARY_ROW >= usableRows) {
                     secondaryButton.enabled = false;
-                } else if (l2 == k) {
+                } else if (effectId == secondaryEffect) {
                     secondaryButton.setSelected(true);
                 }
             }
 
             // Extra button in the last row for the currently chosen primary effect
-            if (j > 0) {
+            if (primaryEffect > 0) {
                 // Placed in the reserved last slot with the primary effect's id, so picking it
-                // sets field 2 to the same effect as field 1.
-                EffectButton primaryUpgradeButton = new EffectButton(this, k1 << 8 | j, this.guiLeft + 167 + (j2 - 1) * 24 - k2 / 2, this.guiTop + 47, j, k1);
+                // makes the secondary pick the same effect as the primary one.
+                EffectButton primaryUpgradeButton = new EffectButton(this, SECONDARY_ROW << ROW_SHIFT | primaryEffect, this.guiLeft + 167 + (slotCount - 1) * 24 - slotsWidth / 2, this.guiTop + 47, primaryEffect, SECONDARY_ROW);
                 this.buttonList.add(primaryUpgradeButton);
 
-                if (k1 >= i) {
+                if (SECONDARY_ROW >= usableRows) {
                     primaryUpgradeButton.enabled = false;
-                } else if (j == k) {
+                } else if (primaryEffect == secondaryEffect) {
                     primaryUpgradeButton.setSelected(true);
                 }
             }
         }
 
         // Runs on every tick, so confirm follows slot 0 and the primary pick without a rebuild.
-        this.confirmButton.enabled = this.properties.getStackInSlot(0) != null && j > 0;
+        this.confirmButton.enabled = this.properties.getStackInSlot(0) != null && primaryEffect > 0;
     }
 
     /**
@@ -152,16 +182,16 @@
      */
     @Override
     protected void handleButton(GuiButton button) {
-        if (button.id == -2) {
+        if (button.id == CANCEL_ID) {
             // Cancel closes the screen without sending anything.
             this.minecraft.displayGuiScreen((Screen) null);
-        } else if (button.id == -1) {
+        } else if (button.id == CONFIRM_ID) {
             String s = StringTable4.strings[~0x6c19 & 0x2b97];
             PacketBuffer packetbuffer = new PacketBuffer(Unpooled.buffer());
-            // The buffer holds field 1 and then field 2 as two ints, and the receiver must read
-            // them in that order.
-            packetbuffer.writeInt(this.properties.getField(1));
-            packetbuffer.writeInt(this.properties.getField(2));
+            // The buffer holds the primary pick and then the secondary pick as two ints, and the
+            // receiver must read them in that order.
+            packetbuffer.writeInt(this.properties.getField(FIELD_PRIMARY));
+            packetbuffer.writeInt(this.properties.getField(FIELD_SECONDARY));
             this.minecraft.getNetHandler().sendPacket(new PluginMessagePacket(s, packetbuffer));
             this.minecraft.displayGuiScreen((Screen) null);
         } else if (button instanceof EffectButton) {
@@ -170,14 +200,15 @@
                 return;
             }
 
-            int j = button.id;
-            int l = j & 255;
-
-            // Rows 0 to 2 set field 1 and row 3 sets field 2; e.g. id 0x305 sets field 2 to 5.
-            if (j >> 8 < 3) {
-                this.properties.setField(1, l);
+            int row = button.id >> ROW_SHIFT;
+            int effectId = button.id & EFFECT_MASK;
+
+            // Rows above SECONDARY_ROW set the primary pick and SECONDARY_ROW sets the secondary
+            // one; e.g. id 0x305 sets the secondary pick to 5.
+            if (row < SECONDARY_ROW) {
+                this.properties.setField(FIELD_PRIMARY, effectId);
             } else {
-                this.properties.setField(2, l);
+                this.properties.setField(FIELD_SECONDARY, effectId);
             }
 
             // initGui only adds buttons, so without this clear the confirm, cancel and effect
